Faction mobs do not fight the way the class promises. An undead mob holds three separate target goals at one priority, so it chases whichever group's goal fires first rather than the nearest enemy. A type tagged into two groups hunts its own kind. Every install stacks fresh goals, so a stranded defender keeps its earlier default goals and can still attack other stranded defenders. Each faction mob should have a single faction targeting that picks the nearest enemy of any other group. It should treat any shared group as an alliance, and a repeat install should replace the goals rather than add to them.

Right now `installFactionGoals` computes three booleans, `isUndead`, `isIllager` and `isArthropod`, from the mob's type tags. For each one that holds it adds one `NearestAttackableTargetGoal` per enemy tag. An undead mob gets a goal for `RAIDERS`, one for `ILLAGER` and one for arthropods. An illager gets one for `SENSITIVE_TO_SMITE` and one for arthropods. An arthropod gets three. All of them use `FACTION_TARGET_PRIORITY`, which is 2, and the comment on that constant claims no faction is preferred.

That claim does not really hold. Each goal only ever looks for the nearest entity matching its own tag. As far as I know, a goal selector does not let a goal at the same priority push out one that is already running. So whichever of the undead's three goals starts first decides the group, and only then is "nearest" applied within that group. Take a zombie with a pillager 20 blocks away and a spider 5 blocks away, both in sight and in follow range. Today the raiders goal and the illager goal both want the pillager, and the arthropod goal wants the spider. If one of the first two starts first, the zombie walks past the spider to reach the pillager. The raiders/illager split makes this worse. Every vanilla illager also carries the raiders tag, so two of the three goals compete for the same target.

The second weakness is overlapping groups. The class comment says a type in several groups gets every matching set. Suppose a type carries both `SENSITIVE_TO_SMITE` and `RAIDERS`, which a datapack or another mod can arrange. It gets the undead goals, whose `RAIDERS` goal accepts its own type. It also gets the illager goals, whose `SENSITIVE_TO_SMITE` goal accepts its own type as well. Nothing compares the target's groups with the attacker's, so such a mob hunts its own kind.

The third weakness is stacking. Each call adds new goal instances, and the class comment admits it. The mixin installs default goals on every `Monster`. The integration later calls `installStrandedDefenderFactionGoals` on the same mob, probably after construction once the tag is known. The stranded install adds goals that skip other stranded defenders, but the default goals are still there and skip nothing. A stranded zombie next to a stranded spider still has the default arthropod goal, and that goal accepts the spider. So the promise in that method's comment, "never targeting other stranded defenders", is broken whenever the mob is a `Monster` in one of the groups.

All three problems come from the same shape: many narrow goals, one per tag, each blind to the others and to the attacker's own groups. I want each faction mob to carry exactly one faction goal. Its predicate answers one question: does this target belong to some group, and to none of mine? `NearestAttackableTargetGoal` with `LivingEntity.class` already picks the nearest entity that passes its selector. With one goal whose selector accepts every enemy, "nearest" applies across all groups at once, and no group depends on which goal happened to start first.

To make "my groups" something I can compare, I turn the three booleans into a small private enum, `Faction`, with `UNDEAD`, `ILLAGER` and `ARTHROPOD`. Its `contains(EntityType<?>)` holds the tag tests that are now spread across `installFactionGoals`, `addFactionTargetWithArthropodExclusions` and `isValidFactionTarget`. `ILLAGER` accepts either `RAIDERS` or `ILLAGER`. `ARTHROPOD` requires the arthropod tag and leaves out silverfish, bees and endermites. Those three exclusions are written twice today, once for the attacker and once for the target. Folding them into one place means an attacker and a target can no longer disagree about who is an arthropod. A helper, `factionsOf`, collects the matching factions into an `EnumSet`. It gives an empty set for a null type, which keeps the null guards the current predicates have.

The target check becomes a set comparison. `isValidFactionTarget` keeps its stranded-defender rule first. It then rejects targets with no faction, and accepts only when `Collections.disjoint` reports that the target shares no faction with the attacker. Any shared group therefore means an alliance, even if the target also belongs to an enemy group. That is the stricter reading, and the one that stops the dual-tagged type from hunting its own kind. For plain vanilla pairs nothing changes. A skeleton is `{UNDEAD}`, a pillager is `{ILLAGER}`, a spider is `{ARTHROPOD}`, and each pair is disjoint. A bee has no faction at all, so it is still neither an attacker nor a target.

For the stacking problem I need to recognise my own goals inside a `GoalSelector` that other code also fills. I considered tracking installed goals in a weak map keyed by mob. A marker subclass is simpler and needs no extra state: a private `FactionTargetGoal` that extends `NearestAttackableTargetGoal<LivingEntity>`. Its constructor builds the selector lambda from its parameters before calling `super`, so it needs no fields. Before adding the new goal, `installFactionGoals` calls `targetSelector.removeAllGoals(goal -> goal instanceof FactionTargetGoal)`. That removes only goals this class installed, and probably stops one that is running. Vanilla target goals and goals from other mods are untouched. The second install therefore replaces the default goal with the stranded variant instead of sitting beside it.

Take the stranded zombie and stranded spider again under the new lines. The mixin installs one `FactionTargetGoal` for `{UNDEAD}` without exclusion. The integration call finds the tag, removes that goal, and installs one with `excludeOtherStrandedDefenders` set. When the spider is evaluated, `isStrandedDefender` returns true and the selector rejects it. A plain spider standing next to it is still accepted, since it is `{ARTHROPOD}` and disjoint from `{UNDEAD}`.

A few edge cases remain. `installFactionGoals` returns early when the mob has no faction, before anything is removed. For a `Monster` with no faction, such as a creeper, the default install is a no-op, as it is today. The stranded install is still gated on the string tag, and the `Monster` check in `installDefaultFactionGoals` stays where it is. The priority stays 2, so the relation to vanilla goals at other priorities does not change. The set of factions is captured when the goal is built. The current code also reads the tags only at install time, so that is no regression. The unused `TagKey` import goes, and `java.util` imports for `Collections`, `EnumSet` and `Set` come in.

Some comments must change too. The class comment has to stop promising one set per group and stacking on every call. The priority comment should say why a single goal makes the groups equal. The stranded method's comment should say it replaces the faction goals. The comment about raiders and illagers needing separate goals becomes a comment on the `ILLAGER` membership test, because the reason now concerns membership, not goals. The test that calls `installDefaultFactionGoals` may count target goals. If so, it will see one faction goal where it saw two or three.

A test should pin down several things. Calling `installDefaultFactionGoals` twice leaves exactly one `FactionTargetGoal` in the selector. A zombie with a pillager far off and a spider close picks the spider. A stranded defender installed after the defaults never selects another stranded defender. A skeleton still targets a vindicator. Silverfish, bees and endermites are neither attackers nor targets.

@@ -4,7 +4,6 @@
 import ic.civilwar.mixin.MobTargetSelectorAccessor;
 
 import net.minecraft.tags.EntityTypeTags;
-import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -12,13 +11,19 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Gives undead, illager/raider and arthropod mobs target goals against the other two groups. A
- * type in several groups gets every matching set, and each call adds new goal instances.
+ * Gives undead, illager/raider and arthropod mobs one target goal against the other groups. A
+ * type in several groups treats every type sharing any of its groups as an ally, and installing
+ * again replaces the faction goal rather than adding a second one.
  */
 public final class FactionGoalInstaller {
   /**
-   * All faction goals share this one priority, so no faction is preferred over another.
+   * Priority of the single faction goal. That goal picks the nearest enemy of any group, so no
+   * faction is preferred over another.
    */
   private static final int FACTION_TARGET_PRIORITY = 2;
 
@@ -37,8 +42,8 @@
 
   /**
    * Installs faction goals for stranded defenders.
-   * Checks if the mob has the "stranded_defender" tag, and if so, applies the faction goals for its type,
-   * never targeting other stranded defenders.
+   * Checks if the mob has the "stranded_defender" tag, and if so, replaces its faction goals with ones
+   * for its type that never target other stranded defenders.
    */
   public static void installStrandedDefenderFactionGoals(Mob mob) {
     // Matched against the mob's string tags, so a mob without this exact tag gets nothing here.
@@ -51,71 +56,74 @@
   private static void installFactionGoals(Mob mob, GoalSelector targetSelector, boolean excludeOtherStrandedDefenders) {
     if (mob.getType() == null) return;
 
-    boolean isUndead = mob.getType().builtInRegistryHolder().is(EntityTypeTags.SENSITIVE_TO_SMITE);
-    boolean isIllager = mob.getType().builtInRegistryHolder().is(EntityTypeTags.RAIDERS)
-        || mob.getType().builtInRegistryHolder().is(EntityTypeTags.ILLAGER);
-    // Silverfish, bees and endermites are excluded here and as targets, so they neither join nor
-    // draw fights.
-    boolean isArthropod = mob.getType().builtInRegistryHolder().is(EntityTypeTags.ARTHROPOD)
-        && mob.getType() != EntityType.SILVERFISH
-        && mob.getType() != EntityType.BEE
-        && mob.getType() != EntityType.ENDERMITE;
+    Set<Faction> ownFactions = factionsOf(mob.getType());
+    if (ownFactions.isEmpty()) return;
 
-    if (isUndead) {
-      // Raiders and illagers get separate goals because a type may carry only one of the two tags.
-      addFactionTarget(mob, targetSelector, EntityTypeTags.RAIDERS, excludeOtherStrandedDefenders);
-      addFactionTarget(mob, targetSelector, EntityTypeTags.ILLAGER, excludeOtherStrandedDefenders);
-      addFactionTargetWithArthropodExclusions(mob, targetSelector, excludeOtherStrandedDefenders);
-    }
+    // Drop faction goals left by an earlier call, so a second install (for example a stranded
+    // defender that already got the default goal) replaces them instead of stacking copies.
+    targetSelector.removeAllGoals(goal -> goal instanceof FactionTargetGoal);
+    // One goal covers every enemy group, so the nearest visible enemy is chosen whatever its group.
+    targetSelector.addGoal(
+        FACTION_TARGET_PRIORITY,
+        new FactionTargetGoal(mob, ownFactions, excludeOtherStrandedDefenders)
+    );
+  }
 
-    if (isIllager) {
-      addFactionTarget(mob, targetSelector, EntityTypeTags.SENSITIVE_TO_SMITE, excludeOtherStrandedDefenders);
-      addFactionTargetWithArthropodExclusions(mob, targetSelector, excludeOtherStrandedDefenders);
-    }
+  /**
+   * The groups that fight each other. Membership comes from entity type tags, and a type may
+   * belong to several groups at once.
+   */
+  private enum Faction {
+    UNDEAD,
+    ILLAGER,
+    ARTHROPOD;
 
-    if (isArthropod) {
-      addFactionTarget(mob, targetSelector, EntityTypeTags.SENSITIVE_TO_SMITE, excludeOtherStrandedDefenders);
-      addFactionTarget(mob, targetSelector, EntityTypeTags.RAIDERS, excludeOtherStrandedDefenders);
-      addFactionTarget(mob, targetSelector, EntityTypeTags.ILLAGER, excludeOtherStrandedDefenders);
+    boolean contains(EntityType<?> type) {
+      return switch (this) {
+        case UNDEAD -> type.builtInRegistryHolder().is(EntityTypeTags.SENSITIVE_TO_SMITE);
+        // Raiders and illagers both count because a type may carry only one of the two tags.
+        case ILLAGER -> type.builtInRegistryHolder().is(EntityTypeTags.RAIDERS)
+            || type.builtInRegistryHolder().is(EntityTypeTags.ILLAGER);
+        // Silverfish, bees and endermites are left out, so they neither join nor draw fights.
+        case ARTHROPOD -> type.builtInRegistryHolder().is(EntityTypeTags.ARTHROPOD)
+            && type != EntityType.SILVERFISH
+            && type != EntityType.BEE
+            && type != EntityType.ENDERMITE;
+      };
     }
   }
 
-  private static void addFactionTarget(Mob entity, GoalSelector targetSelector, TagKey<EntityType<?>> targetTag, boolean excludeOtherStrandedDefenders) {
-    // The true flag makes the goal need line of sight. LivingEntity.class lets the predicate alone
-    // pick targets.
-    targetSelector.addGoal(
-        FACTION_TARGET_PRIORITY,
-        new NearestAttackableTargetGoal<>(
-            entity,
-            LivingEntity.class,
-            true,
-            (target, _level) -> isValidFactionTarget(target, targetTag, excludeOtherStrandedDefenders)
-        )
-    );
+  private static Set<Faction> factionsOf(EntityType<?> type) {
+    Set<Faction> factions = EnumSet.noneOf(Faction.class);
+    if (type == null) return factions;
+    for (Faction faction : Faction.values()) {
+      if (faction.contains(type)) factions.add(faction);
+    }
+    return factions;
   }
 
-  private static void addFactionTargetWithArthropodExclusions(Mob entity, GoalSelector targetSelector, boolean excludeOtherStrandedDefenders) {
-    targetSelector.addGoal(
-        FACTION_TARGET_PRIORITY,
-        new NearestAttackableTargetGoal<>(
-            entity,
-            LivingEntity.class,
-            true,
-            (target, _level) -> {
-              if (target.getType() == null) return false;
-              if (excludeOtherStrandedDefenders && isStrandedDefender(target)) return false;
-              return target.getType().builtInRegistryHolder().is(EntityTypeTags.ARTHROPOD)
-                  && target.getType() != EntityType.SILVERFISH
-                  && target.getType() != EntityType.BEE
-                  && target.getType() != EntityType.ENDERMITE;
-            }
-        )
-    );
+  /**
+   * Marks goals installed here, so a later install can find and replace them.
+   */
+  private static final class FactionTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+    FactionTargetGoal(Mob entity, Set<Faction> ownFactions, boolean excludeOtherStrandedDefenders) {
+      // The true flag makes the goal need line of sight. LivingEntity.class lets the predicate alone
+      // pick targets.
+      super(
+          entity,
+          LivingEntity.class,
+          true,
+          (target, _level) -> isValidFactionTarget(target, ownFactions, excludeOtherStrandedDefenders)
+      );
+    }
   }
 
-  private static boolean isValidFactionTarget(LivingEntity target, TagKey<EntityType<?>> targetTag, boolean excludeOtherStrandedDefenders) {
+  private static boolean isValidFactionTarget(LivingEntity target, Set<Faction> ownFactions, boolean excludeOtherStrandedDefenders) {
     if (excludeOtherStrandedDefenders && isStrandedDefender(target)) return false;
-    return target.getType() != null && target.getType().builtInRegistryHolder().is(targetTag);
+    Set<Faction> targetFactions = factionsOf(target.getType());
+    // A target sharing any group with the attacker is an ally, even if it also belongs to an
+    // enemy group.
+    return !targetFactions.isEmpty() && Collections.disjoint(targetFactions, ownFactions);
   }
 
   private static boolean isStrandedDefender(LivingEntity entity) {
